The annotation export records the text symbol of the first feature only, and every row in the .anno file points at that one symbol. When a layer's annotation mixes fonts, sizes, colours or angles, the printed output draws every label with the first feature's style, which is wrong. Each distinct text symbol among the exported features should get its own row in AnnoSymbol.sym, and each feature row should refer to the row that matches its own symbol. The numbering of symbol IDs and the existing file layout and columns must stay as they are.

Today WriteAnno opens a search cursor and takes the first feature. After it has written the .anno header, it casts that feature's annotation to an ITextElement and appends a single row to AnnoSymbol.sym: the SymID, font name, size, angle and RGB colour. It then closes that writer. In the loop, every feature row gets the same SymID in its Symbol column. The comment above the cast states the limitation plainly: "Only the first feature's symbol is recorded".

Annotation classes often hold features with different text symbols. A single layer can carry labels at several sizes, in more than one font, or in different colours, and each annotation element stores its own angle. Under the present code that information is lost. A reader of the .anno and .sym files can only render every label with the first feature's style, so the print output is wrong for any layer that is not uniform.

What I want is one symbol row per distinct symbol, with each feature row pointing at the row that matches its own text element. The symbol file keeps its columns (SymID, FontName, FontSize, Angle, FontColor) and the .anno file keeps its columns. Only the number in the Symbol column varies from feature to feature, and the .sym file may gain more than one row per call.

The ID scheme must stay compatible with what is already written. Today SymID is GetFileLines(...) + 1, computed before anything is written. An empty file gives 1, and a file holding a header and one row gives 3. I keep that as the first new ID of a call and hand out consecutive numbers after it. Take an empty file and two symbols. The header is written and the IDs are 1 and 2. The file then has three lines, so the next call starts at 4. Across calls the line count always grows at least as fast as the IDs handed out, so IDs never collide, even though they do not match line numbers. That mismatch already exists today.

To tell symbols apart I build the four data columns as one tab-separated string and use it as the key of a HashMap from string to Integer. Equal strings mean the same font name, size, angle and RGB value, and that is exactly the information the .sym row carries. Two features that would write identical rows therefore share an ID. Building the string once serves both as the key and as the text of the row, so the formatting cannot drift between the two. I put this in a small private method, SymbolRow, so the loop stays readable. It throws IOException, as the ArcObjects getters already do in this method.

I considered comparing the symbol objects themselves. The objects behind getSymbol() are COM proxies, and their equality is not something I want to depend on. The string form is what ends up in the file, so it is the honest notion of "same symbol" here. I also considered reading the existing AnnoSymbol.sym and reusing matching rows from earlier layers. That would mean parsing the file and relying on its layout, which is more than this feature needs. Sharing within one call already removes the duplication that matters, and today each call appends a row regardless.

The symbol writer can no longer be closed before the loop, because new symbols turn up while the loop runs. I declare outPutSym next to outPut, outside the try. It is opened where it is opened today, written from inside the loop, and flushed and closed after the loop beside outPut. In the finally block it is closed again when not null, following the pattern used for outPut. Closing a BufferedWriter twice is harmless, and the finally close also covers an exception in the middle of the loop, which today could not leave the symbol writer open only because it was already closed.

The loop body changes in one spot. Before the feature row is appended, I compute the symbol string for the current pTextElement and look it up. If it is absent, I take nextSymID, increment it, store the pair, and append "SymID\t" plus the string plus "\r\n" to the symbol file. The feature row then writes that ID where it wrote the fixed SymID before. The pTextElement local used to be declared with the first feature's element, so I keep a bare declaration at the old spot, and the existing assignment inside the loop initialises it before use.

Here is an example with an empty symbol file and two intersecting features, the first in Arial size 10, angle 0, colour 255, and the second in SimSun size 12, angle 0, colour 0. Currently the .sym file gets the header and "1\tArial\t10.0\t0.0\t255", and both feature rows carry Symbol 1. With the change the .sym file gets the header, that same row, and "2\tSimSun\t12.0\t0.0\t0". The first feature row carries 1 and the second carries 2.

Here is a second case: three features that all use Arial size 10, angle 0, colour 255, written after the symbol file already holds a header and one row. Today the ID is 3 and every row carries 3. With the change the first feature creates row 3, the other two find it in the map, and all three rows carry 3. For uniform layers the output is byte-for-byte the same as before.

There are some edge cases. Features whose annotation angle differs each get a new symbol row, because angle is one of the columns. That is correct, since the reader otherwise has no per-feature angle, but a layer with rotated labels may produce many rows. If there are no features, the early return false happens before either file is touched, as it does now. If creating AnnoSymbol.sym fails, the method still returns false at the same point, after the .anno header, and outPutSym is still null there. The cast of each feature to IAnnotationFeature2 and of its element to ITextElement carries the same assumptions as before.

I also have to correct the comments. The header comment says one symbol row is taken from the first feature and that every row refers to it. The comment before the cast says only the first symbol is recorded. The SymID comment describes a single ID. All three become false, and I rewrite them to describe per-symbol rows and consecutive IDs that start from the line count plus one.

A test should fix the following. A layer with two distinct symbols yields two .sym rows with IDs 1 and 2 on an empty file, and each feature row carries the ID of its own symbol. A uniform layer yields exactly one row and one shared ID, as today. A second call on a file that already has three lines starts at 4. A feature with a null field value still writes an empty column, which shows the row layout is untouched.

@@ -2,9 +2,10 @@
  * Exports the annotation features of one layer to tab-separated text files for print output.
  * WriteAnno runs a spatial query for features that intersect the stored geometry, optionally
  * narrowed by a where clause, and writes one row per feature to "<layer>.anno" in the given
- * directory. It also appends one symbol row, taken from the first feature's text element, to the
- * shared AnnoSymbol.sym, and every feature row refers to that row's SymID. File creation and line
- * counting come from BaseWrite.
+ * directory. It also appends one symbol row for each distinct text symbol (font, size, angle and
+ * color) among those features to the shared AnnoSymbol.sym, and every feature row refers to the
+ * SymID of the row matching its own text element. File creation and line counting come from
+ * BaseWrite.
  */
 package com.zenbetia.map.print;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnnoWrite extends BaseWrite
 {
@@ -72,6 +74,7 @@
         // feature's values are written out before the next call.
         IFeatureCursor featureCursor = pFeatureClass.search(pSpatialFiter, true);
         BufferedWriter outPut = null;
+        BufferedWriter outPutSym = null;
         try
         {
         IFeature feature = featureCursor.nextFeature();
@@ -112,13 +115,14 @@
             return false;
         }
 
-        // Only the first feature's symbol is recorded, and the cast assumes the features are
-        // annotation features.
-        ITextElement pTextElement = (ITextElement) ((IAnnotationFeature2) feature).getAnnotation();
+        // Each distinct text symbol among the features gets its own row, and features that share
+        // a font, size, angle and color share one SymID. The casts in the loop assume the features
+        // are annotation features.
+        ITextElement pTextElement;
         File file = new File(path + "\\AnnoSymbol.sym");
 
         int nCount = GetFileLines(path + "\\AnnoSymbol.sym");
-        BufferedWriter outPutSym = new BufferedWriter(new FileWriter(file, true));
+        outPutSym = new BufferedWriter(new FileWriter(file, true));
         if (nCount == 0)
         {
             outPutSym.write("SymID" + "\t");
@@ -127,16 +131,11 @@
             outPutSym.write("Angle" + "\t");
             outPutSym.write("FontColor" + "\r\n");
         }
-        // SymID is one more than the line count read before writing. For example, an empty file
-        // gives 1, and a file holding a header and one row gives 3.
-        int SymID = nCount + 1;
-        outPutSym.append(SymID + "\t");
-        outPutSym.append(pTextElement.getSymbol().getFont().getName() + "\t");
-        outPutSym.append(pTextElement.getSymbol().getSize() + "\t");
-        outPutSym.append(pTextElement.getSymbol().getAngle() + "\t");
-        outPutSym.append(pTextElement.getSymbol().getColor().getRGB() + "\r\n");
-        outPutSym.flush();
-        outPutSym.close();
+        // The first new symbol's SymID is one more than the line count read before writing, and
+        // each further new symbol takes the next number. For example, an empty file gives 1, 2, ...
+        // and a file holding a header and one row gives 3, 4, ...
+        int nextSymID = nCount + 1;
+        HashMap<String, Integer> symIDMap = new HashMap<String, Integer>();
 
         while (feature != null)
         {
@@ -152,6 +151,17 @@
                     + (element.getGeometry().getEnvelope().getYMax() + element.getGeometry().getEnvelope().getYMin())
                     / 2;
 
+            // A symbol not seen earlier in this call is appended to the symbol file under a new
+            // SymID; a symbol seen before reuses its SymID.
+            String strSymbol = SymbolRow(pTextElement);
+            Integer SymID = symIDMap.get(strSymbol);
+            if (SymID == null)
+            {
+                SymID = nextSymID++;
+                symIDMap.put(strSymbol, SymID);
+                outPutSym.append(SymID + "\t" + strSymbol + "\r\n");
+            }
+
             outPut.append(feature.getOID() + "\t" + strShape + "\t" + pTextElement.getText() + "\t" + SymID + "\t");
 
             for (int i = 0; i < fieldIndexArrList.size(); i++)
@@ -172,6 +182,8 @@
         }
         outPut.flush();
         outPut.close();
+        outPutSym.flush();
+        outPutSym.close();
 
         return true;
         }
@@ -184,6 +196,22 @@
             {
                 outPut.close();
             }
-        }
+            if (outPutSym != null)
+            {
+                outPutSym.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the FontName, FontSize, Angle and FontColor columns of a symbol row, tab-separated.
+     * Equal strings mean equal symbols, so the string also serves as the key for sharing SymIDs.
+     */
+    private String SymbolRow(ITextElement pTextElement) throws IOException
+    {
+        return pTextElement.getSymbol().getFont().getName() + "\t"
+                + pTextElement.getSymbol().getSize() + "\t"
+                + pTextElement.getSymbol().getAngle() + "\t"
+                + pTextElement.getSymbol().getColor().getRGB();
     }
 }
